The login tests check the SMS-code step only along one happy path, plus a single wrong-captcha refusal. Several rules a user meets every day are never pinned down. After a refused captcha, can the user answer a new one? Does the 获取验证码 button stay locked while it counts down, and work again afterwards? Is a code accepted only together with the phone it was sent to? Does ticking the agreement after a refusal still let the same code log in? I want each of these covered through the UI, the way the existing tests drive the screen, so that a regression in any of them fails a test.

Today the phone path is exercised by two tests. phoneLoginWithCaptchaAndSmsCode opens login through the splash, types a fresh number and waits for the captcha dialog. It answers with the captcha the server last issued for the stored Device_ID, waits for the 验证码已发送 toast and checks that the countdown label reads 59秒重新获取. It then idles sixty seconds and checks that the label returns to 获取验证码, and finally logs in with SERVER.lastSmsCode(phone). phoneCaptchaAndCodeAreChecked walks the validation order: missing phone, short phone, a wrong captcha "x" that leaves no SMS code, missing code, unticked agreement, and a wrong code "000000".

Neither test looks at what happens between those points. Nothing checks that a second dialog can be answered after the wrong captcha. Nothing taps the button during the countdown. Nothing pairs a real code with a different number. Nothing shows that the agreement refusal leaves a real code usable, because the only unticked-agreement case in the phone flow uses the fake 000000. These are the rules that decide whether a user can finish signing in after one slip, so each deserves its own case.

Every new case needs the same opening: type a phone, open the captcha dialog, answer it correctly, wait for the send, and read the code back from the server. The happy path already spells this out inline. I want one private helper that does exactly that and returns the code, so the new tests stay short and cannot drift from the happy path.

The helper reads Device_ID itself. The comment in the happy path already says openLogin must run before that read, so every caller calls openLogin first. The helper also keeps the happy path's assertion that the dialog's im_im image has a drawable. It asserts that the server holds a code for the phone, so a caller never logs in with null. It calls ShadowToast.reset() before sending. The double-back test shows that clearing toasts is what lets awaitToast pass only on a new toast. Without the reset, a second send in the same test would pass on the first send's 验证码已发送.

The happy path then uses the helper and keeps its label checks. The code read right after the send is typed into ed_code, and an added assertion checks that the server still holds that same code once the sixty seconds are idled. This tightens rather than loosens the check: before, whatever the server held at that moment was typed in without question.

For the wrong captcha, phoneCaptchaAndCodeAreChecked gains one assertion: after 图形验证码错误, tv_yzm still reads 获取验证码. A refused captcha should start no countdown. Otherwise the user would sit through a minute's lock for a code that was never sent. A separate test then answers "x", sees the refusal and the missing code, and calls the helper again on the same screen. The helper's captchaDialog wait accepts only a showing dialog with im_im, so the closed first dialog cannot satisfy it. The new code must start the count at 59秒重新获取 and must sign the number up into RegistereOnedActivity.

The countdown lock gets its own test. After the first send I idle ten seconds, so the label still ends in 秒重新获取. I tap tv_yzm and idle one more second. The latest dialog, if any, must not be a showing captcha dialog, judged by the same condition captchaDialog uses, so a loading dialog cannot trip it. The server must still hold the first code for the phone, and the label must still be counting. I deliberately do not assert an exact number mid-count: only the 59 right after the send and the resting label after a full minute are pinned by the existing test, and intermediate ticks depend on how the timer rounds. Ten plus one plus fifty seconds makes sixty-one, past the sixty the happy path needs. After that the label reads 获取验证码 again, the helper sends a second code, and that newest code signs up. A server reply that opens a dialog late could probably still land after the one-second idle. The server-side check on the code does not cover that case, because a code is issued only once a captcha is answered.

The binding test draws two numbers. If a draw of 5 gives 13910000005 for the first number, the code goes to that number. Then a second number, such as 13998765432, is typed together with that code. Under the present lines nothing tries this pairing. Under the new test, the agreement is ticked and bt_login must give 验证码错误, start no screen, and leave user_key as it was before. I compare user_key to its earlier value instead of asserting it is empty: openLogin's comment only promises there is no valid user_id/user_key pair, not that both are blank. The server must also hold no code for the second number. Retyping 13910000005 with the same code must then reach RegistereOnedActivity and store a user_key. This proves the refusal came from the pairing, not from a bad code. A loop redraws the second number in the unlikely case it equals the first.

The agreement test types a real code and leaves the checkbox alone. The wechat test already relies on the checkbox being unticked after openLogin. Login must toast 请认真阅读用户协议, start nothing and not finish. Ticking and tapping again must reach RegistereOnedActivity with login finishing. phoneCaptchaAndCodeAreChecked shows that the agreement is checked before the server sees the code, so a refusal here should not use the code up. The test pins that down.

I considered putting these cases into phoneCaptchaAndCodeAreChecked, since it already walks the validation chain. But that test ends on a wrong code and asserts that no screen starts. Chaining a successful sign-up after it would blur what a failure means. Separate tests also each get a fresh number from newPhone, which is why that method exists: SERVER.lastSmsCode never returns a code issued for another test's number.

I also considered checking the lock through isEnabled on the button. The tests so far judge behaviour by what the user sees, what the server holds and what is stored, never by whether a view is enabled. So I judge the lock by the absence of a dialog and an unchanged code, which holds however the button implements the lock.

Nothing outside this class changes. tap, type, openLogin and signUpByWechat keep their signatures, so the registration, splash and downloads tests that call signUpByWechat and tap behave as before. The new helper is private like captchaDialog and sendCaptcha. The header comment gains a sentence naming the new coverage so the file's description stays true. No new imports are needed: ShadowDialog, ShadowToast, Duration and the assertions are already imported.

@@ -2,6 +2,9 @@
  * Drives the login screen under Robolectric through phone login with an image captcha and SMS
  * code, the agreement checkbox gate, the tv_wx sign-in, the agreement page, token handling and
  * double-back exit. openLogin reaches the screen through SplashTest.launch and awaitNext.
+ * The SMS-code step is followed past the first send: a refused captcha starts no count and can
+ * be answered again, the button sends nothing while counting, a code logs in only with the phone
+ * it was sent to, and an agreement refusal leaves the code usable.
  * signUpByWechat builds on openLogin and is reused by RegistrationTest and SplashTest. Values the
  * server issued, such as the last captcha or SMS code, are read back from StandIn.SERVER, keyed by
  * device id or phone. Each flow is then checked through the stored preferences user_id, user_key,
@@ -136,18 +139,33 @@
         assertFalse(dialog.isShowing()); // closes at once
     }
 
-    @Test
-    public void phoneLoginWithCaptchaAndSmsCode() {
-        LoginActivity login = openLogin();
-        // The captcha is keyed by the Device_ID that the splash stored, so openLogin must run
-        // before this read.
-        String phone = newPhone(), device = SPUtilsT.get(app(), "Device_ID", "");
+    /**
+     * Types the phone, answers the captcha the server last issued for this device and waits for
+     * the send; returns the SMS code the server then holds for the phone. Toasts are cleared
+     * before the send, so the wait passes only on the toast this send brings. The captcha is
+     * keyed by the Device_ID that the splash stored, so openLogin must run first.
+     */
+    private static String requestSmsCode(LoginActivity login, String phone) {
+        String device = SPUtilsT.get(app(), "Device_ID", "");
         type(login, R.id.ed_phone, phone);
         Dialog dialog = captchaDialog(login);
         assertNotNull(((ImageView) dialog.findViewById(R.id.im_im)).getDrawable());
+        ShadowToast.reset();
         // Sends exactly the captcha the server last issued for this device.
         sendCaptcha(dialog, SERVER.lastCaptcha(device));
         awaitToast("验证码已发送");
+        String code = SERVER.lastSmsCode(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    @Test
+    public void phoneLoginWithCaptchaAndSmsCode() {
+        LoginActivity login = openLogin();
+        // The captcha is keyed by the Device_ID that the splash stored, so openLogin must run
+        // before requestSmsCode reads it.
+        String phone = newPhone();
+        String code = requestSmsCode(login, phone);
         TextView countdown = login.findViewById(R.id.tv_yzm);
         // The label reads 59 right after the send, so the count starts from 60 seconds. Idling 60
         // seconds of looper time brings the button back to its resting label.
@@ -158,7 +176,9 @@
         // The IM is disconnected first, so the connection checked below must come from this login
         // and not from an earlier one.
         RongIMClient.getInstance().disconnect();
-        type(login, R.id.ed_code, SERVER.lastSmsCode(phone));
+        // The count ending issues nothing new: the server still holds the code read at the send.
+        assertEquals(code, SERVER.lastSmsCode(phone));
+        type(login, R.id.ed_code, code);
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
         tap(login, R.id.bt_login);
         assertEquals(RegistereOnedActivity.class.getName(), awaitScreen(login)); // a new account registers first
@@ -186,6 +206,39 @@
         assertNull(RongIM.getInstance().getUserInfo("user_" + System.nanoTime())); // another user is not shown as this one
     }
 
+    /** While the count runs a tap sends nothing; once it ends a new captcha and code can be had. */
+    @Test
+    public void resendIsLockedWhileCounting() {
+        LoginActivity login = openLogin();
+        String phone = newPhone();
+        String first = requestSmsCode(login, phone);
+        TextView countdown = login.findViewById(R.id.tv_yzm);
+        // Ten seconds in, the count is still running. Only the ends of the count are pinned, so
+        // the label is matched by its suffix rather than by the exact second.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(countdown.getText().toString().endsWith("秒重新获取"));
+        tap(login, R.id.tv_yzm);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // No captcha dialog shows (judged as captchaDialog judges it, so another dialog is passed
+        // over) and the server still holds the first code, so nothing was asked for.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && latest.isShowing() && latest.findViewById(R.id.im_im) != null);
+        assertEquals(first, SERVER.lastSmsCode(phone));
+        assertTrue(countdown.getText().toString().endsWith("秒重新获取"));
+        // 10 + 1 + 50 seconds passes the 60 the count lasts, so the button is back at rest and
+        // works as it did at first.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertEquals("获取验证码", countdown.getText().toString());
+        String second = requestSmsCode(login, phone);
+        assertEquals("59秒重新获取", countdown.getText().toString());
+        // The newest code signs the number up.
+        type(login, R.id.ed_code, second);
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        tap(login, R.id.bt_login);
+        assertEquals(RegistereOnedActivity.class.getName(), awaitScreen(login));
+        assertTrue(login.isFinishing());
+    }
+
     /** Colours set on the countdown button in a layout are used as colours, at rest and while counting. */
     @Test
     public void countdownButtonUsesLayoutColours() {
@@ -222,6 +275,8 @@
         sendCaptcha(captchaDialog(login), "x");
         awaitToast("图形验证码错误");
         assertNull(SERVER.lastSmsCode(phone));
+        // A refused captcha starts no count, so the button keeps its resting label.
+        assertEquals("获取验证码", ((TextView) login.findViewById(R.id.tv_yzm)).getText().toString());
         tap(login, R.id.bt_login);
         awaitToast("请输入验证码!");
         type(login, R.id.ed_code, "000000");
@@ -232,6 +287,70 @@
         awaitToast("验证码错误");
         // After the wrong code no screen has started, so the user stays on login.
         assertNull(StandIn.next(login));
+    }
+
+    /** After a refused captcha a new dialog can be answered, and its code signs the number up. */
+    @Test
+    public void wrongCaptchaCanBeRetried() {
+        LoginActivity login = openLogin();
+        String phone = newPhone();
+        type(login, R.id.ed_phone, phone);
+        sendCaptcha(captchaDialog(login), "x");
+        awaitToast("图形验证码错误");
+        assertNull(SERVER.lastSmsCode(phone));
+        // The first dialog is closed, so the helper waits for a second one and answers it right.
+        String code = requestSmsCode(login, phone);
+        assertEquals("59秒重新获取", ((TextView) login.findViewById(R.id.tv_yzm)).getText().toString());
+        type(login, R.id.ed_code, code);
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        tap(login, R.id.bt_login);
+        assertEquals(RegistereOnedActivity.class.getName(), awaitScreen(login));
+        assertTrue(login.isFinishing());
+    }
+
+    /** A code logs in only together with the phone it was sent to. */
+    @Test
+    public void smsCodeIsBoundToItsPhone() {
+        LoginActivity login = openLogin();
+        String phone = newPhone(), other = newPhone();
+        while (other.equals(phone)) {
+            other = newPhone();
+        }
+        String code = requestSmsCode(login, phone);
+        // Compared with its value before the attempt, since the splash only promises no valid
+        // user_id/user_key pair rather than empty values.
+        String key = SPUtilsT.get(app(), "user_key", "");
+        type(login, R.id.ed_phone, other);
+        type(login, R.id.ed_code, code);
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        tap(login, R.id.bt_login);
+        awaitToast("验证码错误");
+        assertNull(StandIn.next(login));
+        assertEquals(key, SPUtilsT.get(app(), "user_key", ""));
+        assertNull(SERVER.lastSmsCode(other));
+        // Back on the phone the code was sent to, the same code signs up, so the refusal came
+        // from the pairing and not from the code.
+        type(login, R.id.ed_phone, phone);
+        tap(login, R.id.bt_login);
+        assertEquals(RegistereOnedActivity.class.getName(), awaitScreen(login));
+        assertFalse(SPUtilsT.get(app(), "user_key", "").isEmpty());
+    }
+
+    /** The agreement is checked before the code is sent, so a refusal there leaves the code usable. */
+    @Test
+    public void agreementRefusalKeepsTheSmsCode() {
+        LoginActivity login = openLogin();
+        String phone = newPhone();
+        type(login, R.id.ed_code, requestSmsCode(login, phone));
+        // The checkbox is unticked after openLogin.
+        tap(login, R.id.bt_login);
+        awaitToast("请认真阅读用户协议");
+        assertNull(StandIn.next(login));
+        assertFalse(login.isFinishing());
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        tap(login, R.id.bt_login);
+        assertEquals(RegistereOnedActivity.class.getName(), awaitScreen(login));
+        assertTrue(login.isFinishing());
     }
 
     @Test
